Each order card shows its tracking number, but it is only text: a screen has no way to learn that someone tapped it, so it cannot offer to copy the number or open a lookup. Let a screen register a tap handler through setOnTrackingNumberClick and receive the number exactly as the card shows it, for stopped and running orders alike. The handler is optional. Screens that never register one must see no change, and the number must not pose as tappable there. Registering or clearing it while cards are on screen should take effect without redrawing whole cards.

Binding a card currently treats the tracking number as pure output. The line in bindOrder calls setText with String.valueOf(order.getTrackingNumber()) and does nothing else with that view. The adapter stores two callbacks, onItemAction and onItemClick, and neither carries a tracking number: onItemClick takes an Integer, and onItemAction takes no argument at all. A screen that wants to react to a tap on the number has nothing to hook into.

An order with tracking number 48213 makes this concrete. Under the present line the card shows "48213", and the binding attaches no listener to that view. With the new code and a handler registered, the card still shows "48213", and a tap calls the handler with the string "48213". With no handler registered, the card shows "48213" and the binding leaves the view's click state alone, as it does now.

Reusing one of the existing callbacks is tempting and wrong. The fragment that owns this adapter already passes lambdas to setOnItemClick and setOnItemAction, and those lambdas expect a stop code and a bare signal respectively. Pushing tracking taps through either would change what that screen receives. A third, separate callback keeps both contracts intact and lets the existing caller compile and behave as before.

I hand over a String rather than the raw value. The card already converts the number with String.valueOf, so the handler gets precisely what the user sees and tapped. It also means the callback's signature does not depend on the declared type of getTrackingNumber in the order model. I compute the string once per bind and use it for both the text and the listener, so the two cannot drift apart.

The existing callbacks are invoked directly, and the comment beside the status listener says onItemAction must already be set. I do not want that rule for the new one, because the screen in use today will not set it and every card shows a tracking number. So the handler is nullable, and null is a meaningful state: the number is plain text. This also gives a screen a way to switch the behaviour off again.

Attaching a listener unconditionally and ignoring taps when no handler exists would be shorter, but it has a visible cost. setOnClickListener turns a view clickable, so accessibility services would probably announce the number as something to activate, and the view would swallow taps that otherwise travel up to its parent. The listener therefore goes on only while a handler is set.

Recycling makes the reverse direction matter. A holder that was bound while a handler existed still carries its listener when it is bound again after the handler is cleared, so that case has to be undone explicitly. Passing null to setOnClickListener is not enough, since that call marks the view clickable even for null; setClickable(false) has to follow it. The order of those two calls is important.

I only undo what the holder itself did. Whether the item layout gives its tracking view any click behaviour of its own still has to be checked, and clearing the listener on every bind without a handler would wipe such behaviour for a screen that never asked for this feature. A boolean in the holder records that the adapter attached its listener, and the clearing branch runs only when it is true. For a screen that never registers a handler, neither branch runs.

Timing is the next question. A screen would normally register the handler before any order loads, but nothing enforces that, and cards already bound would otherwise stay untappable until they happened to be bound again. The setter therefore notifies the loaded range when the handler goes from absent to present or back. Replacing one handler with another needs no notification, because the listener reads the field at the moment of the tap rather than capturing the handler at bind time. That also means a cleared handler is never called, even if a tap lands before the refresh has run.

A plain range change would rebind whole cards, and the default item animator would probably cross-fade each one although only click behaviour has changed. I send a private marker object as the payload instead and override the payload form of onBindViewHolder. When the marker is all there is, only the tracking number is bound again.

That override must be strict about what counts as a light refresh. Payloads for one position can be merged into a single list, and the paging library may send payloads of its own, for example when a placeholder turns into a real order. If the list is empty, or if any element is not the marker, the code falls through to the two-argument onBindViewHolder and binds everything. With two markers in the list only the number is refreshed; with a marker and one foreign payload the full card is bound. Checking merely that the marker is present would leave the other fields stale in that second case.

Positions whose order is not loaded yet get the same treatment on the light path as on the full one: getItem returns null and the holder is left alone. If such a holder still carries a listener from an earlier order after the handler has been cleared, the null check at tap time makes the tap harmless. Stopped orders need no special handling, since the tracking number is just as useful there, so unlike the status listener this one does not consult the stopped flag.

The new field stays private although its two neighbours are public. Assigning it directly would skip the refresh, and no outside code can depend on a field that does not exist yet. The header comment and the class description also need to mention the third callback, and the sentence about which rows get rebound should say that registering or clearing the handler refreshes rows too, since the diff callback is no longer the only source named there.

Tests should pin down the following: with no handler, binding leaves the tracking view's click state as the layout set it; with a handler, tapping the card for 48213 delivers "48213" once, for a stop reason of 0 and for a non-zero one; clearing the handler and rebinding the same holder makes the view unclickable; swapping handlers sends the next tap to the new one without a notification. One more case should pass the marker together with another object and confirm that the status text is updated too, because that is the branch a later simplification is most likely to break.

@@ -3,7 +3,10 @@
  * and weekly-left counts, the tracking number and the start and end dates. One flag drives the
  * row's behaviour: a non-zero stop reason number shows the reason views and turns off the status
  * tap. The callbacks stored through setOnItemClick and setOnItemAction receive these taps.
- * ChannelOrderDiffCallback decides which rows PagingDataAdapter rebinds.
+ * setOnTrackingNumberClick stores an optional callback: while one is set, the tracking number of
+ * every row, stopped or not, can be tapped and is passed to it as shown.
+ * ChannelOrderDiffCallback decides which rows PagingDataAdapter rebinds when orders change; adding
+ * or clearing the tracking number callback refreshes only that number in the loaded rows.
  */
 package app.orders;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import ralrira.ui.layouts.ChannelOrdersItemLayout;
@@ -22,11 +26,19 @@
 
 /**
  * Paged list of one channel's member orders. A stopped order's reason row reports its stop code
- * (onItemClick); the status of an order in process opens its explanation (onItemAction).
+ * (onItemClick); the status of an order in process opens its explanation (onItemAction). Any
+ * order's tracking number can be reported as well, if a screen asks for it
+ * (onTrackingNumberClick).
  */
 public final class ChannelOrdersAdapter
         extends PagingDataAdapter<Order, ChannelOrdersAdapter.ChannelOrderViewHolder> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Change payload for rows whose order is the same but whose tracking number has become tappable
+     * or plain text again.
+     */
+    private static final Object PAYLOAD_TRACKING_NUMBER = new Object();
 
     /**
      * b matches orders by Telegram channel id and tracking number. a requires full equality, so an
@@ -71,7 +83,7 @@
             channelOrderView.getTvRequestSub().setText(String.valueOf(order.getRequestCount()));
             channelOrderView.getTvReceivedSub().setText(String.valueOf(order.getJoinCount()));
             channelOrderView.getTvLeftSub().setText(String.valueOf(order.getLeftInWeek()));
-            channelOrderView.getTvTrackingNumberSub().setText(String.valueOf(order.getTrackingNumber()));
+            bindTrackingNumber(order);
             channelOrderView.getTvDateSub().setText(order.getDate());
             channelOrderView.getTvEndDateSub().setText(order.getFinishDate());
             // The reason views use GONE rather than INVISIBLE, so orders that are not stopped
@@ -88,11 +100,40 @@
                 if (!stopped) onItemAction.invoke();
             });
         }
+
+        // True while the tracking number view carries the listener attached below.
+        private boolean trackingNumberTappable;
+
+        /**
+         * Shows the tracking number and makes it tappable only while onTrackingNumberClick is set.
+         * Without a callback the view is touched only to undo an earlier bind of this holder.
+         */
+        private void bindTrackingNumber(Order order) {
+            String trackingNumber = String.valueOf(order.getTrackingNumber());
+            channelOrderView.getTvTrackingNumberSub().setText(trackingNumber);
+            if (onTrackingNumberClick != null) {
+                // The callback is read again on each tap, so a replaced one needs no rebind.
+                channelOrderView.getTvTrackingNumberSub().setOnClickListener(v -> {
+                    if (onTrackingNumberClick != null) onTrackingNumberClick.invoke(trackingNumber);
+                });
+                trackingNumberTappable = true;
+            } else if (trackingNumberTappable) {
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come second.
+                channelOrderView.getTvTrackingNumberSub().setOnClickListener(null);
+                channelOrderView.getTvTrackingNumberSub().setClickable(false);
+                trackingNumberTappable = false;
+            }
+        }
     }
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> onItemAction;
 
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemClick;
+
+    // Optional, unlike the two above: null leaves the tracking number as plain text. Private, so
+    // that it only changes through the setter, which refreshes the rows.
+    private kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTrackingNumberClick;
 
     public ChannelOrdersAdapter() {
         super(new ChannelOrderDiffCallback());
@@ -102,6 +143,32 @@
     public void onBindViewHolder(ChannelOrderViewHolder holder,
                                  int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Refreshes only the tracking number when every payload is PAYLOAD_TRACKING_NUMBER. With any
+     * other payload, or none, the order itself may have changed and the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(ChannelOrderViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        boolean trackingNumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACKING_NUMBER) {
+                trackingNumberOnly = false;
+                break;
+            }
+        }
+        if (!trackingNumberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in bindItem, a position whose data is not loaded yet is left alone.
+        Order order = getItem(position);
+        if (order != null) {
+            holder.bindTrackingNumber(order);
+        }
     }
 
 
@@ -137,4 +204,19 @@
     public final void setOnItemAction(kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         this.onItemAction = function0;
     }
+
+    /**
+     * Sets the callback that receives a tapped tracking number as the card shows it. It may be set
+     * at any time; null makes the tracking numbers plain text again.
+     */
+    public final void setOnTrackingNumberClick(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1) {
+        boolean wasTappable = this.onTrackingNumberClick != null;
+        boolean tappable = function1 != null;
+        this.onTrackingNumberClick = function1;
+        // Rows that are already bound only need a refresh when the number starts or stops being
+        // tappable.
+        if (wasTappable != tappable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACKING_NUMBER);
+        }
+    }
 }
